The two jump builders each spell out the same fifteen-line rule for whether a new handling row keeps the current row's attr, attr1 and attr2 or leaves them empty. The rule lives in two copies that must be kept in step by hand. A later change to the attribute list could easily reach only one jump path. I want a single definition of the rule, with no change in the rows either path produces.

Both doSubNode and doRealNode fetch attrNoHeritMap from SysConfigTool and copy the current write record with fetchData into newWriteVo. Each then runs three identical if/else blocks. If the map contains "attr", the new row's attr is set to "". Otherwise it takes writeVo.getAttr(). The same happens for "attr1" and "attr2". The only difference between the two copies is the comment above them and their indentation. A comment near doRealNode already says it uses the map "the same way" as doSubNode, and nothing in the code enforces that. If someone adds a fourth inheritable attribute, or changes how a key is tested, only one copy might get the fix. Then a jump into a sub-flow and a jump to a normal node would carry different attributes.

I will move the rule into one private method that takes the target VO, the source VO and the map, and sets the three attributes. Each builder calls it at the spot where the blocks stand now, so the call order among the other setters does not change. I will write each attribute as a single conditional expression. The file already uses that form for ideaObj in jumpToWfleve, and it keeps the helper short and readable. I considered a wider helper that also fills the other fields both builders copy, such as the draft fields, createtime and docid. I decided against it. Those sequences are not identical: filetype and workflow values come from different sources in each builder, and limit time is computed in different places. Folding them together would hide real differences. The attribute rule is the one piece that is identical in both.

The method stays private, so the public methods that ForOutUse and the ProcessControlUtil classes call keep their signatures and results. The map is still fetched where it is now. In doRealNode that happens before any handler lookup, and in doSubNode it happens inside the try. So a failure in isAttrNoHerit behaves as before: in doSubNode it is caught and gives null, and in doRealNode it propagates to jumpToWfleve's catch. The existing comment on the map in doSubNode, that its keys name attributes left empty instead of copied, stays accurate. I keep the two Chinese comments at the call sites.

Here is an example. Suppose the map holds only the key "attr1" and writeVo has attr "A", attr1 "B" and attr2 "C". Today both builders produce rows with attr "A", attr1 "" and attr2 "C", and after the change they produce exactly the same. With an empty map, all three values are copied ("A", "B", "C") both before and after. A map with all three keys gives three empty strings in both versions.

A test should build the statements through doRealNode for a normal target node and check the attribute columns of the inserted FLOW_WRITE rows for each of those map contents. A matching check through doSubNode should show the same values, which pins down that the two paths now share one rule.

@@ -426,21 +426,7 @@
       newWriteVo.setAccflag("0");
       newWriteVo.setAccinfo("");
       //根据子流程是否属性继承更新属性值
-      if(attrNoHeritMap.containsKey("attr")){
-        newWriteVo.setAttr("");
-      }else{
-        newWriteVo.setAttr(writeVo.getAttr());
-      }
-      if(attrNoHeritMap.containsKey("attr1")){
-        newWriteVo.setAttr1("");
-      }else{
-        newWriteVo.setAttr1(writeVo.getAttr1());
-      }
-      if(attrNoHeritMap.containsKey("attr2")){
-        newWriteVo.setAttr2("");
-      }else{
-        newWriteVo.setAttr2(writeVo.getAttr2());
-      }
+      this.setHeritAttr(newWriteVo,writeVo,attrNoHeritMap);
       newWriteVo.setCreatetime(writeVo.getCreatetime());
       newWriteVo.setDocid(writeVo.getDocid());
       newWriteVo.setDraftdept(writeVo.getDraftdept());
@@ -649,21 +635,7 @@
     newWriteVo.setAccflag("0");
     newWriteVo.setAccinfo("");
     //根据配置是否属性继承更新属性值
-    if(attrNoHeritMap.containsKey("attr")){
-      newWriteVo.setAttr("");
-    }else{
-      newWriteVo.setAttr(writeVo.getAttr());
-    }
-    if(attrNoHeritMap.containsKey("attr1")){
-      newWriteVo.setAttr1("");
-    }else{
-      newWriteVo.setAttr1(writeVo.getAttr1());
-    }
-    if(attrNoHeritMap.containsKey("attr2")){
-      newWriteVo.setAttr2("");
-    }else{
-      newWriteVo.setAttr2(writeVo.getAttr2());
-    }
+    this.setHeritAttr(newWriteVo,writeVo,attrNoHeritMap);
     newWriteVo.setCreatetime(writeVo.getCreatetime());
     newWriteVo.setDocid(writeVo.getDocid());
     newWriteVo.setDraftdept(writeVo.getDraftdept());
@@ -786,6 +758,19 @@
   }
   
   /**
+   * 根据属性不继承配置设置新办理记录的attr、attr1、attr2
+   * @param newWriteVo 新办理记录
+   * @param writeVo 跳转前的办理人
+   * @param attrNoHeritMap 不继承的属性，key为attr、attr1、attr2
+   */
+  private void setHeritAttr(FlowWriteVO newWriteVo,FlowWriteVO writeVo,Map<String,String> attrNoHeritMap){
+    // A key present in the map leaves that attribute empty; otherwise it is copied from writeVo.
+    newWriteVo.setAttr(attrNoHeritMap.containsKey("attr")?"":writeVo.getAttr());
+    newWriteVo.setAttr1(attrNoHeritMap.containsKey("attr1")?"":writeVo.getAttr1());
+    newWriteVo.setAttr2(attrNoHeritMap.containsKey("attr2")?"":writeVo.getAttr2());
+  }
+  
+  /**
    * 根据跳转的节点id，获取该节点的办理人信息
    * @param fileTypeId 文件类型id
    * @param recordId 收文id
